Scrolling the service menu list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the background image and the title. It also creates a fresh click listener object for that row. This happens on the UI thread for each row that scrolls into view. Binding a row should only update what it shows. Tapping a row must still open the service screen for the entry that row displays, with the same title passed as today.

Today `getView` inflates `model_menu_layanan` only when `convertView` is null, which is good. On every call, whether the row is new or recycled, it then runs `convertView.findViewById(R.id.ivBackground)` and a second `findViewById(R.id.tvJudul)`. It also builds a new anonymous `View.OnClickListener` that captures the current `menu_layanan m`. The list view calls `getView` for each row that comes on screen while the user scrolls, so this is the adapter's hot path. Two tree searches and one allocation per bind are waste, because the row's structure never changes once it has been inflated.

The cause is that the adapter keeps nothing per row. Recycling saves the inflation but not the lookups, since the recycled view carries no reference to its children. The listener is recreated only because the entry it needs is held in a closure variable. A row that is reused cannot be pointed at a new entry any other way.

I will store the lookups on the row itself. A small static `ViewHolder` holds the `ImageView`, the `TextView` and the entry currently bound to the row. It is created once when the row is inflated and kept with `setTag`. When a row is recycled, `getTag` returns it. The click listener becomes a single instance field, `rowClickListener`, set on the row once at inflation. When clicked, it reads the holder from the clicked view's tag and calls `openActivity` with that entry's `getJudul()`.

The code suggests two other routes, and I reject both. One would keep the per-bind anonymous listener and cache only the views. That removes the lookups but keeps an allocation per bind for no reason. The other would store the position in the holder and have the shared listener call `getItem(position)` at click time. That changes behaviour in a subtle way: if the backing list were changed before `notifyDataSetChanged` ran, the click would resolve against the new contents rather than the entry the row shows. The current closure holds the `menu_layanan` object itself and calls `getJudul()` on it when clicked. Storing that same object in `holder.item` keeps this exactly, including the case where the entry's title is read only when the click happens.

Correctness after recycling is the main edge case. Every bind sets `holder.item = m` before returning, so a reused row always points at the entry it now shows. The old comment about a recycled row opening its current entry still holds, and I move it into the header comment. The background and title are still rebound on every call: `PicassoClient.downloadImage` still gets `c`, `m.getBackground()` and the image view, and `setText(m.getJudul())` still runs. A row never shows stale content.

The tag cast is safe. A list view only hands back views this adapter produced, and every such view gets its holder before it first leaves `getView`. The listener is attached at the same moment, so no row can be clicked without a holder in its tag. The listener is a field initialiser that calls the private `openActivity`. That method uses `c` only when a click happens, well after the constructor has run. The field order therefore does not matter.

Here is an example. Take a menu of 20 entries on a screen that probably fits around eight rows, so about nine row views get inflated. Scrolling from top to bottom binds 20 rows. Today that means 40 `findViewById` calls and 20 listener objects. With the holder there are about 18 lookups, two per inflated row, and none on recycled binds. Only one listener exists for the life of the adapter. Suppose a recycled row first showed entry 2 and is now bound to entry 11. Today its fresh listener captures entry 11. With the holder, `holder.item` is entry 11 and the shared listener reads it from the tag. Either way a tap puts entry 11's title under the `"judul"` extra.

Nothing outside the adapter changes. The constructor signature is unchanged, so `new Adapter_MenuLayanan(this, menu_layanans)` in the menu activity keeps working. `getCount`, `getItem`, `getItemId` and `openActivity` stay as they are, and the intent still targets `Activity_Layanan` with the same extra key. The generic `findViewById` form is already used in this file, so assigning to typed holder fields needs no casts and no new imports. The header comment describes a new listener per bind, which will no longer be true, so I rewrite it to describe the holder and the shared listener.

A test should bind position 0 into a null `convertView` and bind position 1 into the returned view. It should then check that the same view is reused, that its title text is entry 1's title, and that `performClick` starts `Activity_Layanan` with entry 1's `"judul"`. It should also check that two different rows report the same click listener instance. The view's tag should be a holder whose item matches the last bound entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds menu_layanan entries to a list view. getView reuses row views where it can and rebinds the
- * background and title each time, so a row never keeps stale content. Each bind attaches a new
- * click listener that hands the current entry's title to openActivity.
+ * background and title each time, so a row never keeps stale content. Child views are looked up
+ * once per inflated row and kept in a holder in the row's tag. Every row shares one click listener
+ * that reads the bound entry from that holder and hands its title to openActivity; because each
+ * bind updates the holder's entry, a recycled row opens the entry it shows now.
  */
 package com.bririnex.rsud.rsudrembang;
 
@@ -24,6 +26,18 @@
     Context c;
     ArrayList<menu_layanan> menu_layanans;
     LayoutInflater inflater;
+
+    /**
+     * One listener for all rows. It takes the entry from the clicked row's holder instead of a
+     * closure, so binding a row does not allocate a listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openActivity(holder.item.getJudul());
+        }
+    };
 
     public Adapter_MenuLayanan(Context c,ArrayList<menu_layanan> menu_layanans){
         this.c = c;
@@ -50,23 +64,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             convertView = inflater.inflate(R.layout.model_menu_layanan,parent,false);
+            holder = new ViewHolder();
+            holder.ivBackground = convertView.findViewById(R.id.ivBackground);
+            holder.tvJudul = convertView.findViewById(R.id.tvJudul);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        }
-        ImageView ivBackground = convertView.findViewById(R.id.ivBackground);
-
-            final menu_layanan m = (menu_layanan) this.getItem(position);
-            PicassoClient.downloadImage(c, m.getBackground(), ivBackground);
-            ((TextView) convertView.findViewById(R.id.tvJudul)).setText(m.getJudul());
-            // A new listener is set on every bind and captures m, so a recycled row opens the
-            // entry it shows now, not the one it first displayed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openActivity(m.getJudul());
-                }
-            });
+            menu_layanan m = (menu_layanan) this.getItem(position);
+            holder.item = m;
+            PicassoClient.downloadImage(c, m.getBackground(), holder.ivBackground);
+            holder.tvJudul.setText(m.getJudul());
 
         return convertView;
     }
@@ -80,4 +93,14 @@
         intent.putExtra("judul",judul);
         c.startActivity(intent);
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated, plus the entry the row is
+     * currently bound to.
+     */
+    static class ViewHolder {
+        ImageView ivBackground;
+        TextView tvJudul;
+        menu_layanan item;
+    }
 }
